When a user picks a mood, the dialog's own texts should not depend on the related article. Today a failure to load the discover articles means no dialog appears at all. The article is also dropped when the same page is listed twice, or when only a later linked page is available. A tap with no article behind it closes the dialog and opens nothing.

Always show the dialog once its texts are loaded, still report load errors, and offer the first linked page that is available. Ignore article taps when there is none. A cancelled load should neither be reported as an error nor produce a dialog.

The mood dialog takes its title and subtitle from the screen content in `type`, and by the time the discover articles are requested that content is already in hand. The articles only feed one extra, the related article, which the code already allows to be null. Yet the `getOrElse` branch calls `model.processError(it)` and then returns from the whole call, so a problem with the optional part throws away the required part. The user picks a mood and gets no dialog, although everything it needs to say is available.

The lookup has a second weakness. It filters the pages by the first entry of `infoPageIds` and then applies `singleOrNull()`, which gives null for two matches just as it does for none. A page that the discover list carries twice is therefore treated as missing. The remaining entries of `infoPageIds` are never considered either, so one unavailable first page hides the article even if the next linked page is there.

Two concrete inputs make this plain. Say the linked ids are A and B. If the pages are A, A and B, the present filter yields two elements, `singleOrNull()` returns null and the dialog has no article; with the new lookup the first A page is chosen. If the pages hold only B, the present filter yields nothing and the article is again null; the new lookup finds nothing for A, moves on to B and returns that page. With A present exactly once, both versions choose A, so the ordinary case keeps its result.

For the load failure I want an empty page list in place of the early return. `processError` is still called first, so the error remains reported, and the rest of the call then runs with no pages. The lookup over an empty list gives null, and `this.article` is already written to cope with that. I prefer this to building a separate dialog for the failure case, because a second construction path would have to repeat the texts and listeners and could drift from the first. One thing still has to be checked: how the error state from `processError` looks on screen next to the dialog, since until now the two never followed the same failure.

Continuing after a failure makes cancellation matter. `runCatching` catches every throwable, including the `CancellationException` that a suspended load throws when its coroutine is cancelled. Today that exception is passed to `processError` as if it were a real failure, and the call ends. If I merely swapped the return for an empty list, a cancelled load would go on to publish a dialog for a screen that is probably already gone. The call is started from `viewModelScope.launch`, so cancellation is an ordinary event when the view model is cleared. Rethrowing it lets the coroutine end normally, with no report and no dialog. The standard library's `kotlin.coroutines.cancellation` type is enough for the check.

I put the loading into a small private suspend function, since it now has its own rule: report real errors, let cancellation through, and answer with an empty list. That leaves the main flow reading as load, choose, build. The lookup stays inline, because it is one short chain over `type.infoPageIds` and `discoverPages`. It walks the linked ids in their own order, not the pages in theirs, so the order in `infoPageIds` decides the priority. Being a sequence, it stops at the first id that has a page.

`onArticleClick` needs attention as well, because a dialog without an article becomes a more common outcome. At present it publishes the dialog with `isToClose = true` and calls `navigateToArticle(item)` even when `item` is null, so the dialog goes away with no article to open. The dialog widget probably hides its article area when there is none, but the helper accepts null and should handle it sensibly. Returning early keeps the dialog up; it is set to `isCancelable = false`, so closing it without a destination is the worse outcome. The parameter stays nullable, which keeps the signature as it is for any caller.

Several comments state the old rule and would become false: the one above the lookup, the one above `this.article`, and the one in `onArticleClick` saying that the item may be null. They need to describe the new behaviour, and the file's opening comment is a good place to say that the article is optional.

Tests should pin down a load that throws an ordinary exception, expecting one `processError` call and a published dialog with its texts and a null article. A cancelled load should give neither. For the lookup I would cover a duplicated first page, a first id without a page but a second id with one, and an empty `infoPageIds`. For the click helper, a null item must leave `_showDialog` untouched and not navigate, while a real item must still publish the closing state before navigating.

@@ -2,7 +2,8 @@
  * Handles a mood choice. It stores the mood's slug as the feeling on the shared event, loads that
  * screen's texts and the discover articles, and publishes a bottom dialog built from them. The
  * dialog's buttons call the companion helpers, which either navigate home or re-publish the dialog
- * as closing and open the article.
+ * as closing and open the article. The related article is optional: when it cannot be loaded or
+ * found, the dialog is still published with its texts.
  */
 package com.fenlalin.weightloss.ui.modules.mental.moodselector
 
@@ -10,6 +11,7 @@
 import com.galmevex.betterhealth.widgets.mooddialog.MoodDialog
 import com.galmevex.betterhealth.widgets.mooddialog.RelatedArticle
 import com.galmevex.betterhealth.widgets.moodselector.MoodType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MoodSelectionCoroutine(
     private val moodType: MoodType,
@@ -21,8 +23,11 @@
         }
 
         fun onArticleClick(model: MoodSelectorViewModel, dialog: MoodDialog, item: InfoPage?) {
-            // Re-publishes the dialog with isToClose true before navigating, and the item passed
-            // on may be null.
+            // Without an article there is nothing to open, so the dialog stays up instead of
+            // closing.
+            if (item == null) return
+
+            // Re-publishes the dialog with isToClose true before navigating.
             model._showDialog.value = MoodBottomDialogInfo(dialog = dialog, isToClose = true)
             model.navigateToArticle(item)
         }
@@ -44,23 +49,21 @@
 
         // A missing screen ends the call without a dialog, but the feeling stored above is kept.
         val type = model.screenRepository.getScreenContentBySlug(moodStringId) ?: return
-        val discoverPages = runCatching { model.discoverRepository.getArticles() }
-            .getOrElse {
-                model.processError(it)
-                return
-            }
-        // The article is only shown when exactly one page matches the first linked id
-        val article = discoverPages
-            .filter { it.id == type.infoPageIds.firstOrNull() }
-            .singleOrNull()
+        val discoverPages = loadDiscoverPages()
+        // The first linked id that has a page wins. Later ids are only a fallback, and a page that
+        // is listed more than once still counts.
+        val article = type.infoPageIds
+            .asSequence()
+            .mapNotNull { linkedId -> discoverPages.firstOrNull { it.id == linkedId } }
+            .firstOrNull()
         val moodDialog = MoodDialog().apply {
             titleText = type.title
             subtitleText = type.description
             descriptionText = type.getPropertyValue("first_label_text")
             buttonText = type.getPropertyValue("first_button_title")
             dialogType = moodType
-            // This is null unless exactly one page matches. A "link" category marks the article as
-            // external.
+            // This is null when no linked page is found or the articles could not be loaded. A
+            // "link" category marks the article as external.
             this.article = article?.let {
                 RelatedArticle(
                     title = it.categoryLabel,
@@ -80,4 +83,15 @@
 
         model._showDialog.value = MoodBottomDialogInfo(dialog = moodDialog, isToClose = false)
     }
+
+    // A failed load is reported and answered with an empty list, so that the dialog can still be
+    // shown without an article. Cancellation is no failure and has to end the whole call.
+    private suspend fun loadDiscoverPages(): List<InfoPage> {
+        return runCatching { model.discoverRepository.getArticles() }
+            .getOrElse {
+                if (it is CancellationException) throw it
+                model.processError(it)
+                emptyList()
+            }
+    }
 }
